The lead form input builder stores the three component answer lists exactly as the caller passes them. If the caller changes such a list after building, the input changes too, and its cached hash and text go stale. Two inputs built from one Builder also end up sharing one list. Callers also have to assemble each list themselves before handing it over, even when answers arrive one at a time.

The builder should keep its own copy of these lists and give every built input a snapshot that cannot change. It should also accept answers one at a time through addComponentInput, addBooleanInput and addMultiValueInput.

Today the Builder holds componentInput, booleanInputs and multiValueInputs as raw Optional fields that start as Optional.absent(). Each list setter stores Optional.present(list) around the caller's own list object, and build hands those wrappers straight to the constructor. The comment over the setters says this plainly: the list is wrapped as given. So the built LEADFORM_Input points at the very list the caller still holds.

That clashes with the rest of the class. hashCode computes once and stores the result in $hashCode behind $hashCodeMemoized, and toString does the same with $toString. The header comment admits the consequence: a list placed in a field should not be changed after the input is first hashed or printed. That is a rule every caller has to remember, and the Builder does nothing to help.

Take a concrete case under the present lines. A caller creates an ArrayList, adds answer a, and passes it to componentInput. They call build to get x and then hashCode on x. Later they add answer c to the same ArrayList. Now x.componentInput wraps [a, c], but its memoized hash still reflects [a]. A second input y built from [a, c] is equal to x, yet its hash is very likely different. The mutation class compares and hashes its lead form input through these methods, so the broken contract leaks upward into anything that keys or dedups mutations.

The build comment promises that later setter calls do not affect inputs already built. That holds for the scalar fields, but not for a list changed in place. If the caller reuses one Builder and one list across two builds, both inputs share the list, and a change to it shows up in both.

A second gap is ergonomic. Lead form answers usually come from individual form components. The setters only accept a whole list, so every caller has to keep its own list, append to it and hand it over at the end, which is the same aliasing pattern that causes the problem.

I see two ways to fix the aliasing. One is to copy inside the constructor. But the constructor takes raw Optional parameters, so copying there means unwrapping each Optional, and the constructor would reach into every list field no matter who called it. The other is to make the Builder own its data. It copies a list when one is handed to a setter, appends to its own copy when answers come singly, and produces a fresh unmodifiable snapshot on every build. The second fits this class better. The Builder already decides what gets wrapped and how, and it lets me leave the public constructor's contract untouched. A caller that builds through the constructor directly still gets the old behaviour, and the header comment will say so.

To append, the Builder needs a real list it can grow, not an opaque Optional. So the three Builder fields become plain typed lists, each paired with a boolean that records whether the field was set. The flag is needed because the present setters accept null. Today componentInput(null) yields Optional.present(null), which is distinct from absent, and equals and hashCode treat the two differently. A null list alone cannot tell "never touched" from "explicitly set to null". So the setter stores a copy, or null for a null argument, and raises the flag. An add call raises it too.

The add methods behave simply. addComponentInput, addBooleanInput and addMultiValueInput start a new ArrayList if the Builder holds none, append the one answer and mark the field as set. If a caller set the field to null and then adds, the add starts a fresh list, which is the only sensible reading. A null answer is appended like any other element, as ArrayList allows, and I add no guard because the setters never guarded elements either. A setter call after adds replaces the whole list with a copy of the argument, matching the replace semantics the setters already have.

build funnels the three lists through one private static helper, snapshot, in the Builder. An unset field gives Optional.absent(). A field set to null gives Optional.present(null). Anything else gives Optional.present of Collections.unmodifiableList over a new ArrayList copy. The copy happens on every build, so adds made after one build cannot reach the earlier input. The unmodifiable wrapper stops anyone holding the built input from mutating its list behind the memoized hash. List equality and hash codes depend only on contents, and the unmodifiable view delegates to the copy. So two inputs with the same answers still compare equal and hash alike, and toString still prints the elements in the same bracketed form. The order of constructor arguments in build stays exactly as it is; only the three list arguments are now computed.

Running the earlier case under the new lines: the caller passes [a] to componentInput and the Builder copies it. build gives x with an unmodifiable [a]. The caller's later add of c to their own ArrayList touches neither the Builder nor x, and x's hash stays correct. If the caller instead calls addComponentInput(d) on the Builder and builds z, z holds [a, d] while x still holds [a]. A Builder that never touches the lists still yields absent for all three, exactly as before.

Two differences are visible to callers, and the task accepts both. Changing a list after handing it to a setter no longer affects the Builder or its inputs. Code that fetches a list out of a built input and tries to modify it now gets an UnsupportedOperationException. I don't expect legitimate code to rely on either, since the header comment already warned against changing those lists. The public field types, the setter names and signatures, the constructor and the equality and hashing logic all stay as they are. The mutation class's constructor and Builder, which only pass an LEADFORM_Input along and call equals and hashCode on it, keep compiling and behave the same.

The comments need updating wherever my change makes them false or incomplete. The file header should describe the snapshot and note that direct constructor callers still own their lists. The class comment should note that Builder-made inputs hold unmodifiable lists. The Builder field comment should explain the plain lists and their set flags. The setter comment should drop "wrapped as given", and the build comment should say that add calls, like setter calls, do not reach built inputs. Two new imports are needed: ArrayList and Collections.

A test should pin down several things. Mutating the list passed to componentInput after building leaves the input's list and hashCode unchanged. Two inputs built before and after an addBooleanInput call differ, and the earlier one is unaffected. Calling add on a built input's list throws. An untouched Builder still yields absent for all three, and a null setter still yields present(null). Mixed adds and setter calls produce the expected order and replacement. And equal answer lists built through a setter and through repeated adds give equal inputs with equal hashes.

@@ -2,19 +2,25 @@
  * Carries one lead form submission as a single immutable input object: a required position string
  * and fourteen fields wrapped in Apollo Optional. Callers fill the Builder, whose build passes
  * every field to the constructor in a fixed order. equals, hashCode and toString all walk the same
- * fifteen fields, and the latter two compute once and cache the result in volatile fields, so a
- * list placed in a field should not be changed after the input is first hashed or printed.
+ * fifteen fields, and the latter two compute once and cache the result in volatile fields. The
+ * Builder keeps its own copies of the three component answer lists and hands each built input an
+ * unmodifiable snapshot, so an input it produces cannot drift away from its cached hash or text;
+ * a list passed to the constructor directly is still kept as given and should not be changed
+ * after the input is first hashed or printed.
  */
 package com.drarerio.android.network.type;
 
 import com.apollographql.apollo3.api.Optional;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level lead form input. Only position is a plain String; every other field is wrapped in Optional
- * and is set through the Builder.
+ * and is set through the Builder. When the Builder sets componentInput, booleanInputs or
+ * multiValueInputs to a list, the wrapped list is an unmodifiable copy.
  */
 public class LEADFORM_Input {
     public final Optional abTests;
@@ -174,16 +180,25 @@
     public static final class Builder {
         /**
          * Every wrapped field starts as Optional.absent(); a setter replaces it with Optional.present(value), so
-         * fields left unset stay distinguishable from those set.
+         * fields left unset stay distinguishable from those set. The three component answer lists are
+         * the exception: they are kept here as Builder-owned lists with a flag recording whether they
+         * were set, and build wraps them the same way.
          */
         private Optional abTests = Optional.absent();
-        private Optional booleanInputs = Optional.absent();
-        private Optional componentInput = Optional.absent();
+        /**
+         * Builder-owned copy of the answers, or null when set with a null list; only meaningful
+         * while the matching Set flag is true.
+         */
+        private List<LEADFORM_BooleanComponentInput> booleanInputs;
+        private boolean booleanInputsSet;
+        private List<LEADFORM_ComponentInput> componentInput;
+        private boolean componentInputSet;
         private Optional device = Optional.absent();
         private Optional delayReason = Optional.absent();
         private Optional delaySubmit = Optional.absent();
         private Optional floorPlanId = Optional.absent();
-        private Optional multiValueInputs = Optional.absent();
+        private List<LEADFORM_MultiValueComponentInput> multiValueInputs;
+        private boolean multiValueInputsSet;
         /**
          * Left null until position() is called, unlike the other fields, which start as absent.
          */
@@ -204,21 +219,65 @@
         }
 
         /**
-         * The list is wrapped as given; componentInput, booleanInputs and multiValueInputs each
-         * hold one kind of component answer.
+         * Replaces the answers with a copy of the given list; componentInput, booleanInputs and
+         * multiValueInputs each hold one kind of component answer. Changing the list afterwards
+         * affects neither this Builder nor any input it builds. A null list still sets the field,
+         * which then builds as present(null).
          */
         public Builder componentInput(List<LEADFORM_ComponentInput> componentInput) {
-            this.componentInput = Optional.present(componentInput);
+            this.componentInput = componentInput == null ? null : new ArrayList<LEADFORM_ComponentInput>(componentInput);
+            this.componentInputSet = true;
+            return this;
+        }
+
+        /**
+         * Appends one answer to the componentInput list, starting a new list if none was set or it
+         * was set to null, and marks the field as set.
+         */
+        public Builder addComponentInput(LEADFORM_ComponentInput answer) {
+            if (this.componentInput == null) {
+                this.componentInput = new ArrayList<LEADFORM_ComponentInput>();
+            }
+            this.componentInput.add(answer);
+            this.componentInputSet = true;
             return this;
         }
 
         public Builder booleanInputs(List<LEADFORM_BooleanComponentInput> booleanInputs) {
-            this.booleanInputs = Optional.present(booleanInputs);
+            this.booleanInputs = booleanInputs == null ? null : new ArrayList<LEADFORM_BooleanComponentInput>(booleanInputs);
+            this.booleanInputsSet = true;
+            return this;
+        }
+
+        /**
+         * Appends one answer to the booleanInputs list, starting a new list if none was set or it
+         * was set to null, and marks the field as set.
+         */
+        public Builder addBooleanInput(LEADFORM_BooleanComponentInput answer) {
+            if (this.booleanInputs == null) {
+                this.booleanInputs = new ArrayList<LEADFORM_BooleanComponentInput>();
+            }
+            this.booleanInputs.add(answer);
+            this.booleanInputsSet = true;
             return this;
         }
 
         public Builder multiValueInputs(List<LEADFORM_MultiValueComponentInput> multiValueInputs) {
-            this.multiValueInputs = Optional.present(multiValueInputs);
+            this.multiValueInputs = multiValueInputs == null ? null : new ArrayList<LEADFORM_MultiValueComponentInput>(multiValueInputs);
+            this.multiValueInputsSet = true;
+            return this;
+        }
+
+        /**
+         * Appends one answer to the multiValueInputs list, starting a new list if none was set or
+         * it was set to null, and marks the field as set.
+         */
+        public Builder addMultiValueInput(LEADFORM_MultiValueComponentInput answer) {
+            if (this.multiValueInputs == null) {
+                this.multiValueInputs = new ArrayList<LEADFORM_MultiValueComponentInput>();
+            }
+            this.multiValueInputs.add(answer);
+            this.multiValueInputsSet = true;
             return this;
         }
 
@@ -287,10 +346,22 @@
 
         /**
          * Each call builds a new input from the current settings, so one Builder can produce
-         * several inputs, and later setter calls do not affect inputs already built.
+         * several inputs, and later setter or add calls do not affect inputs already built: each
+         * component answer list is copied again into an unmodifiable list for every input.
          */
         public LEADFORM_Input build() {
-            return new LEADFORM_Input(this.position, this.componentInput, this.booleanInputs, this.multiValueInputs, this.propertyUrl, this.selectedAgentId, this.transactionId, this.wantsFinancing, this.abTests, this.device, this.floorPlanId, this.zipCode, this.delaySubmit, this.upgradeLead, this.delayReason);
+            return new LEADFORM_Input(this.position, snapshot(this.componentInputSet, this.componentInput), snapshot(this.booleanInputsSet, this.booleanInputs), snapshot(this.multiValueInputsSet, this.multiValueInputs), this.propertyUrl, this.selectedAgentId, this.transactionId, this.wantsFinancing, this.abTests, this.device, this.floorPlanId, this.zipCode, this.delaySubmit, this.upgradeLead, this.delayReason);
+        }
+
+        /**
+         * Wraps a Builder list for the input: absent if never set, present(null) if set to null,
+         * otherwise present of an unmodifiable copy that later Builder calls cannot reach.
+         */
+        private static Optional snapshot(boolean set, List<?> items) {
+            if (!set) {
+                return Optional.absent();
+            }
+            return Optional.present(items == null ? null : Collections.unmodifiableList(new ArrayList<Object>(items)));
         }
     }
 }
